The listing calls in the API interface hard-code parts of their query. Channels, categories and news always sort in one direction, the video listing and the user's own videos are always restricted to active ones, and related videos always come from the same bloc. A screen that wants news oldest first, or the user's inactive videos, cannot ask for them. Let callers choose the sort direction, the active filter (including no filter at all) and the bloc on each call. Calls that specify none of these must keep compiling and send the same query parameters and values as today.

The listing endpoints in ApiService write some of their query values straight into the @GET path. getChannels and getCategories carry order=asc, getNews carries order=desc, getVideos and getUserVideos carry active=true, and getRelatedVideos carries bloc=a-ne-pas-manquer. Retrofit sends a query string from the path as it stands, so no argument can change those values. The only ways round this are a second method for the same endpoint or filtering the response after it arrives.

Filtering afterwards does not work well for paged endpoints. getNews takes page and limit, so reversing a received page only reverses that page and does not give the oldest news. In the same way, getUserVideos receives only what active=true lets through, so an inactive video never reaches the app to be selected there. The choice has to be part of the request.

getVideos looks as if it already has a way out, because its QueryMap accepts arbitrary pairs. It does not help for active, though. With type a and a map holding active to false, the present path yields active=true, then type[]=a, then active=false, leaving aside how the brackets are encoded. The key is sent twice with contradictory values, and which one wins depends on how the server reads repeated keys. The fixed value therefore has to leave the path before a caller can replace it.

The same reasoning rules out keeping order=desc in the path of getNews and merely adding an order parameter next to it, since Retrofit appends query parameters and does not replace existing ones. I move each adjustable value out of the path and into a @Query parameter whose Kotlin default is the value the path holds today. getVideos already uses a default for status, so the interface already relies on this technique.

I prefer defaults to additional methods such as a second news call for ascending order. Separate methods would repeat each path and multiply with every combination, while a default keeps one declaration per endpoint. The new parameters go last in each signature, so positional arguments keep their meaning. VideoRemoteImpl calls getChannels(), getCategories(channel), getNews(page, limit), getUserVideos(page, limit) and getRelatedVideos(id), and all of these still compile and pick up the defaults.

I leave order_by fixed. The fields position, name and news_date are the only ones these paths show, and I have no basis for telling callers which other fields the server can sort on. Direction is different, because both asc and desc already appear in this interface, although each listing uses only one of them. That the server accepts the opposite direction on each listing is probable, but it should be confirmed before a screen depends on it. The same applies to active=false and to other bloc names.

For the direction I want a type and not a free String, so that a misspelt value cannot compile. SortDirection is an enum with ASC and DESC, nested in the interface so that it does not add another top-level name to the package. Its toString has to return asc or desc. Retrofit converts a query value with toString when no registered converter factory claims the type, and the inherited version would give ASC in capitals, which differs from what the server receives now. The JSON converter in use probably does not claim query strings, but that is worth a quick check.

The active filter needs three states, so the parameter is a nullable Boolean with true as its default. True gives active=true as today, false asks for the inactive videos, and null makes Retrofit omit the key so that the server applies no explicit filter. This follows the behaviour that status and page already have for null. bloc stays a non-null String, because the related endpoint is only ever addressed with a bloc here, and I do not want to suggest that it works without one.

Take getNews(null, 20) as an example. The present query is order_by=news_date, order=desc, limit=20, with page left out. With the default direction it becomes order_by=news_date, limit=20, order=desc, which has the same keys and values in a different sequence. Passing SortDirection.ASC as the third argument changes only the last pair to order=asc. getRelatedVideos("12") gives related?bloc=a-ne-pas-manquer both before and after, character for character.

That change of sequence affects getNews, getVideos and getUserVideos, because the adjustable value now follows the other parameters. Servers normally read query parameters by name, so the result should not change, but anything that compares whole URLs as text, such as a recorded test fixture or an HTTP cache entry, would see a new string. getChannels and getCategories keep their exact URLs, since order still directly follows order_by. Putting the new parameters first would preserve the old sequence, but it would break the positional calls, which is a worse trade.

Several comments need to follow the code. The file header says that listing endpoints fix their sort order in the path string, which would then hold only for the sort field. The getVideos comment should explain the three states of active and warn that the map must not contain the same key, because the duplicate would return as long as active is not null. The listings whose defaults matter to a reader, such as newest news first, should say so. Any hand-written implementation of ApiService in tests would also need the wider signatures, so that has to be checked.

A test should build the service against a mock web server and inspect the recorded request URL by parameter name. For each listing, the call without the new arguments should give exactly today's names and values, each key once. Further cases should pin SortDirection.ASC and SortDirection.DESC to lowercase asc and desc, false to active=false, null to a missing active key, and another bloc to a single bloc value. The enum case matters most, because losing the toString override would still compile and would silently send the constant's name.

@@ -1,9 +1,11 @@
 /*
  * Declares the HTTP endpoints that Retrofit turns into calls, each returning an RxJava Single that
- * emits the parsed body once or fails. Listing endpoints fix their sort order in the path string
- * and take page and limit as query values. Endpoints with no typed model return the raw
- * ResponseBody. Paths that start with a slash resolve from the host root, while paths without one
- * are appended to the base URL's path, which matters if the base URL has a path segment.
+ * emits the parsed body once or fails. Listing endpoints fix at most the field they sort by in the
+ * path string. The sort direction, the active filter and the bloc are parameters whose defaults
+ * give the standard listing, and paged listings also take page and limit as query values.
+ * Endpoints with no typed model return the raw ResponseBody. Paths that start with a slash resolve
+ * from the host root, while paths without one are appended to the base URL's path, which matters if
+ * the base URL has a path segment.
  */
 package fr.teldezo.base.remote
 
@@ -43,44 +45,66 @@
 
 interface ApiService {
 
-    @GET("api/channels?order_by=position&order=asc")
-    fun getChannels(): Single<ChannelList>
+    /** Sorted by position, in ascending order by default. */
+    @GET("api/channels?order_by=position")
+    fun getChannels(@Query("order") order: SortDirection = SortDirection.ASC): Single<ChannelList>
 
-    @GET("api/channels/{channel}/categories?order_by=name&order=asc")
-    fun getCategories(@Path("channel") channel: Int): Single<CategoryList>
+    /** Sorted by name, in ascending order by default. */
+    @GET("api/channels/{channel}/categories?order_by=name")
+    fun getCategories(
+        @Path("channel") channel: Int,
+        @Query("order") order: SortDirection = SortDirection.ASC
+    ): Single<CategoryList>
 
     /**
      * Retrofit leaves a null page out of the query string, so the server's default page applies,
-     * while limit is always sent.
+     * while limit is always sent. The newest entries come first by default.
      */
-    @GET("api/news?order_by=news_date&order=desc")
-    fun getNews(@Query("page") page: Int?, @Query("limit") limit: Int): Single<NewsList>
+    @GET("api/news?order_by=news_date")
+    fun getNews(
+        @Query("page") page: Int?,
+        @Query("limit") limit: Int,
+        @Query("order") order: SortDirection = SortDirection.DESC
+    ): Single<NewsList>
 
     @GET("api/news/{id}")
     fun getNewsById(@Path("id") id: Int): Single<News>
 
     /**
      * Each list entry becomes a repeated key, so a type list of a and b gives type[]=a&type[]=b.
-     * Status defaults to null and is then omitted, and the map adds any further filters as plain
-     * key-value pairs.
+     * Status defaults to null and is then omitted. Active defaults to true, while false asks for the
+     * inactive videos and null leaves the filter out. The map adds any further filters as plain
+     * key-value pairs. It should not contain active, because that key would then be sent twice.
      */
-    @GET("api/videos?active=true")
+    @GET("api/videos")
     fun getVideos(
         @Query("type[]") type: List<String>,
         @Query("status[]") status: List<String>? = null,
-        @QueryMap parameters: Map<String, String>
+        @QueryMap parameters: Map<String, String>,
+        @Query("active") active: Boolean? = true
     ): Single<VideoList>
 
 
     @GET("api/videos/{id}")
     fun getVideoById(@Path("id") id: Int): Single<Video>
 
-    @GET("/api/users/me/videos?active=true")
-    fun getUserVideos(@Query("page") page: Int?, @Query("limit") limit: Int): Single<VideoList>
+    /**
+     * Only active videos are requested by default. False asks for the inactive ones, and null leaves
+     * the filter out of the query string.
+     */
+    @GET("/api/users/me/videos")
+    fun getUserVideos(
+        @Query("page") page: Int?,
+        @Query("limit") limit: Int,
+        @Query("active") active: Boolean? = true
+    ): Single<VideoList>
 
-    /** Related videos */
-    @GET("api/videos/{id}/related?bloc=a-ne-pas-manquer")
-    fun getRelatedVideos(@Path("id") id: String): Single<VideoList>
+    /** Related videos, taken from the given bloc */
+    @GET("api/videos/{id}/related")
+    fun getRelatedVideos(
+        @Path("id") id: String,
+        @Query("bloc") bloc: String = "a-ne-pas-manquer"
+    ): Single<VideoList>
 
     @GET("api/partner-content/interstitial")
     fun getInterstitialAd(): Single<Ads>
@@ -159,4 +183,16 @@
 
     @GET("api/videos/endless")
     fun getTV(): Single<Video>
+
+    /**
+     * Direction of a sorted listing. Retrofit converts a query value with toString unless a
+     * registered converter handles its type, so toString returns the value that the server expects
+     * and not the name of the constant.
+     */
+    enum class SortDirection(private val value: String) {
+        ASC("asc"),
+        DESC("desc");
+
+        override fun toString(): String = value
+    }
 }
